The rehearsal screen does not hold up when the user raises the system font size. Entry code characters outgrow their cells, tip numbers outgrow their circles, and the copy action is squeezed into whatever width the code leaves over. Since people read the code off this screen, every character must stay legible. Cells and circles should keep pace with the text, and the copy action should drop below the code when the two do not fit side by side. A code wider than its block should still be reachable in full. At the default font size, a code that fits beside its copy action should look as it does now.

The entry code block mixes two kinds of size. Each character is a `Text` in the `headline` style, and its cell is given `width(16.dp)` after 4 dp of padding. The style's font size is probably declared in sp, as is normal for Compose typography, so it follows the system font scale. The 16 dp does not, so the text grows and its box stays the same.

`NumberedLabel` has the same mismatch. The number is centered in a `Box` with `size(24.dp)` and a `CircleShape` background, and that circle ignores the font scale. A single digit has more room there than a letter has in a code cell, so the problem shows later, but the cause is identical and deserves the same remedy.

The second weakness is how the code and its copy action share the width. They sit in a `Row` with `Arrangement.SpaceBetween`, and neither has a weight in the lines I am changing. A `Row` measures such children in order, so the code takes what it wants and the copy action gets the remainder. When the remainder is too small, the copy label has to wrap inside a narrow strip, and with a long enough code it gets almost no width at all.

The two problems have to be solved together. If I only widen the cells, the code takes more of the row, and the copy action suffers exactly when its own text is larger too. So the cells and circles need to follow the font scale, and the block needs a second arrangement for the case where one line is not enough.

For the sizes I multiply the existing dp values by `LocalDensity.current.fontScale`, in a small private helper used by both the cells and the circles. I clamp the factor at 1, because a user with a smaller font has no legibility problem and the boxes can keep the size they have today. Writing the widths in sp and converting them would also work, but it would shrink the boxes below the default scale, and the clamp would then be harder to express.

Recent Android versions scale large text less than proportionally at high font scales. A linear factor is therefore an upper bound on how much the glyphs grow, so a box sized this way may be slightly roomy but not too small. I accept a little extra space in exchange for not depending on the exact curve.

For the arrangement I considered always stacking the copy action under the code. That is simpler, but it changes the look for everyone at the default font size, which is not wanted. I also considered giving the copy action a weight, but a weight only divides the width differently and still forces the label to wrap. `BoxWithConstraints` could tell me the available width, but not how wide the label turns out to be, and its subcomposition does not support intrinsic measurement. A small custom `Layout` can measure both children first and then decide.

That layout measures the code and the copy action against the full width of the block, compares the sum of their widths with `constraints.maxWidth`, and picks one of two placements. If the sum fits, the children go to opposite ends and are centered vertically with `Alignment.CenterVertically`, which is what the `SpaceBetween` row does. If it does not fit, the code goes on top and the copy action goes directly below it, still at the end side. The comparison is inclusive, so two children that exactly fill the width stay on one line. I use `placeRelative` because a `Row` mirrors its children in right-to-left layouts and the replacement has to do so as well.

A six-character code shows the effect on the cells. Under the present lines every cell is 16 dp plus 8 dp of padding, so the code is 144 dp of cells plus 5 dp of dividers, 149 dp at any font scale. Suppose a wide letter needs 15 dp at scale 1. It fits, but at scale 2 it needs up to 30 dp and still has only 16 dp, so it is cut or runs into the neighboring cell. With the new lines the cell's text width is 32 dp at scale 2, the whole cell is 40 dp, and the code is 245 dp wide. At scale 1 the result is 149 dp again, and at scale 0.85 the clamp keeps it at 149 dp.

Now take an assumed inner width of 280 dp and a copy action that needs 90 dp at scale 1 and 164 dp at scale 2. At scale 1 the sum is 239 dp, so both arrangements put the two on one line. At scale 2 the present row leaves 131 dp next to the 149 dp code, and the label has to wrap. With the new lines 245 dp and 164 dp add up to 409 dp, so the copy action moves below the code and gets the full 164 dp.

Wider cells make one more case likelier: a code that does not fit the block even on a line of its own. In a plain `Row` the trailing cells are then squeezed until they vanish, which a long code can already cause today. I put `horizontalScroll` inside the outline, after `clip` and `border`, so the border stays in place and the characters move within it. Breaking the code across several lines would avoid the scrolling, but the dividers and the rounded outline would need a different drawing scheme, and that is too much for a rare case. When the code does fit, there is nothing to scroll.

The `height(IntrinsicSize.Min)` modifier stays first in that chain, so the dividers keep taking their height from the tallest cell. Cell height needs no attention, because no fixed height is set on the cell and it follows the text. An empty code still yields an empty outline with the copy action beside it.

Some comments stop being true and have to follow the code. The file header says that `NumberedLabel` and `EntryCodeDisplay` hold no state, but a scroll position now lives in the code display. The cell arithmetic and the 34 dp label offset hold only up to the default font scale. At scale 2 the circle is 48 dp, so with the 10 dp gap the label starts at 58 dp. The signatures of both public composables stay as they are, so callers have nothing to adapt.

Compose UI tests can pin this down by providing a `LocalDensity` with a chosen `fontScale` inside a fixed-width container. At scale 1 with enough width, the code and the copy action should overlap vertically and sit at opposite ends. At scale 2 in a narrow container, the copy action's top should not be above the code's bottom. A further test should use a code too wide for the container and check that its last character can be scrolled into view, and another should check that a scale below 1 leaves the cell and circle sizes at their default values.

@@ -2,8 +2,9 @@
  * Builds the rehearsal screen: a numbered list of tips, the rehearsal's entry code drawn one
  * character per cell with a copy action, and buttons that share a link and start the rehearsal.
  * RehearsalContent reads the code from the rehearsal object and passes the copy, share and start
- * callbacks straight through. NumberedLabel and EntryCodeDisplay only draw and forward clicks, and
- * they hold no state. The whole block scrolls vertically.
+ * callbacks straight through. NumberedLabel and EntryCodeDisplay only draw and forward clicks. The
+ * only state they hold is the scroll position of a code that is too wide for its block. The number
+ * circles and the code cells grow with the user's font scale. The whole block scrolls vertically.
  */
 @file:JvmName("RehearsalScreensKt")
 
@@ -40,7 +41,13 @@
 import app.ui.clickableThrottle
 import com.garlatec.android.R
 import app.ui2.AppTheme
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.foundation.verticalScroll
 import app.ui2.ContentBlock
 import com.meltatec.feature.ralnenia_live.domain.entity.CalvaNoRehearsal
@@ -57,24 +64,26 @@
  */
 @Composable
 fun EntryCodeDisplay(code: String, onCopy: () -> Unit, modifier: Modifier) {
-    Row(
+    // The code comes first and the copy action second, which is the order CodeActionLayout expects.
+    CodeActionLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // clip and border share this shape, so the outline and the clipped cell backgrounds round
         // the same way. The inner row's IntrinsicSize.Min height lets each divider's fillMaxHeight
         // match the tallest cell instead of the full height available.
         val codeShape = RoundedCornerShape(6.dp)
-        // One cell per character, separated by thin dividers
+        val cellTextWidth = 16.dp.scaledWithFont()
+        // One cell per character, separated by thin dividers. The scroll sits inside the border, so
+        // a code wider than the block moves within a fixed outline and no cell is squeezed away.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .clip(codeShape)
-                .border(1.dp, AppTheme.colors.divider, codeShape),
+                .border(1.dp, AppTheme.colors.divider, codeShape)
+                .horizontalScroll(rememberScrollState()),
         ) {
             // A divider goes only before cells after the first, so a code of n characters gets n -
             // 1 dividers. For example, a 6-character code gives 6 cells and 5 dividers. An empty
@@ -88,14 +97,16 @@
                             .background(AppTheme.colors.divider),
                     )
                 }
-                // Each cell is 16 dp wide plus 4 dp of padding on each side, 24 dp in all, so a
-                // 6-character code takes 144 dp of cells plus 5 dp of dividers.
+                // At the default font scale each cell is 16 dp wide plus 4 dp of padding on each
+                // side, 24 dp in all, so a 6-character code takes 144 dp of cells plus 5 dp of
+                // dividers. At font scale 2 the cell is 32 dp plus padding, and the same code takes
+                // 240 dp plus 5 dp.
                 Text(
                     char.toString(),
                     modifier = Modifier
                         .background(AppTheme.colors.backgroundPrimary)
                         .padding(4.dp)
-                        .width(16.dp),
+                        .width(cellTextWidth),
                     color = AppTheme.palette.codeText,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.headline,
@@ -114,6 +125,46 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children: the code, then its copy action. While both fit on one line they sit
+ * at opposite ends and are centered vertically. Otherwise the copy action moves below the code and
+ * stays at the end side. The copy text brings its own padding, so no gap is added between the two.
+ */
+@Composable
+private fun CodeActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are measured against the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val code = measurables[0].measure(childConstraints)
+        val copyAction = measurables[1].measure(childConstraints)
+
+        val fitsOneLine = code.width + copyAction.width <= constraints.maxWidth
+        val contentHeight = if (fitsOneLine) {
+            maxOf(code.height, copyAction.height)
+        } else {
+            code.height + copyAction.height
+        }
+        val width = constraints.constrainWidth(code.width + copyAction.width)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val codeY = if (fitsOneLine) centered.align(code.height, height) else 0
+            val copyY = if (fitsOneLine) centered.align(copyAction.height, height) else code.height
+            // placeRelative mirrors both positions in right-to-left layouts, as a Row does.
+            code.placeRelative(0, codeY)
+            copyAction.placeRelative(width - copyAction.width, copyY)
+        }
+    }
+}
+
+/**
+ * Grows a dp size that encloses text by the user's font scale. Scales below 1 leave the size as it
+ * is, because smaller text already fits.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * verticalScroll is the first modifier in the chain, so the navigation bar inset and the 16 dp
@@ -158,8 +209,9 @@
 }
 
 /**
- * The number sits centered in a fixed 24 dp circle, so every label starts 34 dp from the row's
- * start, whatever the number's width.
+ * The number sits centered in a circle of 24 dp that grows with the font scale. The circle does not
+ * depend on the number's width, so all labels start at the same distance from the row's start: 34 dp
+ * at the default font scale and 58 dp at font scale 2.
  */
 @Composable
 fun NumberedLabel(number: Int, label: String, modifier: Modifier = Modifier) {
@@ -170,7 +222,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(24.dp.scaledWithFont())
                 .background(AppTheme.colors.backgroundTertiary, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
